Choosing detection areas on the ring is slow and a little surprising. A finger drawn across several areas changes only the one it lifts from. It should change every area it crosses, selecting or clearing them all alike according to the first one touched, and show this as it moves. The screen should hear of it once, at the lift, even if the finger ends outside the ring. An interrupted touch changes nothing, nor does one during which the screen sets new states. With several fingers down, the first one counts. Plain taps must work as today.

The touch handler today has one interesting moment. It returns true for every event whose action is not ACTION_UP, and on the lift it works out which sector lies under the finger and flips that one key. Where the finger went down and what it crossed are never looked at, so a stroke over the whole ring has the same effect as a tap at its last point.

That is awkward for the job of this view. Someone who wants the whole half ring covered has to tap every area in turn, and someone who naturally draws a finger across it sees nothing until the lift, and then only the last area changes. The sectors lie side by side in angular order, which makes them well suited to a stroke.

Take a view 600 wide and 250 high with four clear areas and, say, a radius of 240. The centre is at (300, 250). A finger goes down at (100, 200), is next reported at (250, 100) and lifts at (500, 200). Those points sit at about 14, 72 and 166 degrees from the left, so they fall in sectors 0, 1 and 3. The present handler flips sector 3 alone. Under the new one sector 0 decides that the stroke selects, sector 1 follows, and the jump from 1 to 3 takes 2 with it, so all four end up selected and the listener hears of it once.

The first area touched decides the value for the whole stroke. The alternative is to flip each area as the finger enters it, which is closer to what the handler does now, but then a stroke over a mixed ring leaves a mixed ring, and going back over an area undoes it. With one value, an area that already has it simply keeps it, and wandering back does no harm.

Reported positions can be far apart when the finger is quick, so marking only the sector under each report would leave gaps. I remember the last index and mark everything from it to the new one. This is sound because the half disc is convex: the straight line between two points inside it passes through exactly the sectors between them. If the finger is reported outside the ring I forget the last index, so leaving on one side and coming back on the other does not fill in what lies between. An excursion that falls entirely between two reports is still bridged, which I accept.

A tap needs protection from all this. A finger is never quite still, and near a border it can slip into the neighbour. I therefore treat the touch as a drag only once it is further from its starting point than the platform's scaled touch slop. In the same view, a finger that lands at (298, 100) and lifts at (302, 100) goes from sector 1 to sector 2 but moves only 4 pixels. With a slop of 8 pixels that stays a tap, and only the sector under the lift is flipped, as at present. Once the slop is passed, the starting point is marked first, so the area where the stroke began is not lost.

Next is where to keep the half-finished result. Writing straight into states would be shortest, but getStates() would then hand out a selection the user has not finished, and an interrupted touch would have to be rolled back. Instead I clone the states when the finger goes down, mark the clone and draw it while it exists. At the lift it becomes states, and only then is the listener told. Cancelling is just dropping the clone and redrawing.

Two screens implement MotionAreaListener and also pass states in through setStates, so the order at the lift matters. The new states are in place and the gesture is over before showPirStates is called, so a listener that calls getStates() or setStates() from inside the callback finds the view settled. If a screen sets new states while a finger is down, for example when a device answer arrives late, the new states win and the rest of that touch is ignored. At present the lift would still flip an area of the new states, but a stroke begun against one set of areas has no sensible meaning on another.

Lifting outside the ring also changes meaning. Today the handler returns without doing anything when the lift is beyond the radius or below the base. A stroke along a half ring easily runs off its edge, and throwing it away there would feel broken, so whatever it marked is kept. The cost is that sliding off no longer serves as a way to back out of a touch. A touch that never meets an area still changes nothing and tells nobody, and one that starts outside and moves in takes its value from the first area it meets.

Several fingers need a rule once moves matter. The position without an index belongs to pointer 0, and when the first finger leaves while another stays, pointer 0 becomes the other finger, which would look like a sudden leap across the ring. I end the gesture when the first finger lifts and ignore the rest until a fresh touch. For that the handler has to compare the masked action. At present, whichever finger lifts last does the flipping, so a two finger tap can now pick the other area.

The ring probably sits in a page that can scroll, though that still has to be checked in the layouts. When a drag starts I ask the parent not to intercept, so a sideways stroke that curves upward is not taken away halfway. I do not ask at the first contact, because then the page could never be scrolled from the ring. A parent that claims the touch first sends a cancel, and the selection stays as it was.

The geometry itself does not change. The angle calculation and the clamp to the last sector move into a helper that takes a position and answers with an index or with nothing, because it is now needed for the starting point as well as the current one. Drawing needs only to read its colours from the clone while there is one. The comments that speak of taps alone are widened to cover drags.

A test should pin the four area stroke above, including the skipped sector and the single call to the listener, and the same stroke starting on a selected area, which must clear. It should also check that a tap flips one area, that getStates() is unchanged before the lift, that a cancel or a setStates call in the middle leaves nothing of the stroke behind, that lifting outside keeps what was marked, and that a second finger marks nothing.

@@ -2,7 +2,8 @@
  * Each entry of states is one sector, taken in the ascending key order that SparseBooleanArray
  * keeps, and a true value is drawn as selected. onDraw and onTouchEvent share the same center at
  * the bottom middle and the same radius, so a tap lands on the sector drawn under it. The view
- * keeps its own copy of the states and hands out copies only.
+ * keeps its own copy of the states and hands out copies only. A touch in progress marks and draws
+ * a further copy, pending, which becomes the states when the finger lifts.
  */
 package com.mm.android.devicemodule.devicemanager_base.views.motionareaview;
 
@@ -15,15 +16,16 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The detection areas of a PIR sensor: a half ring in front of the sensor, cut into one sector
- * per area. A tap on a sector selects or clears that area; the ring's radius follows the
- * sensitivity (0-100 %).
+ * per area. A tap on a sector selects or clears that area, and a drag does the same to every area
+ * it crosses; the ring's radius follows the sensitivity (0-100 %).
  */
 public class MotionAreaRingView extends View {
 
-    /** Told of the areas after each tap. */
+    /** Told of the areas once after each tap or drag, when the finger lifts. */
     public interface MotionAreaListener {
         void showPirStates(SparseBooleanArray states);
     }
@@ -31,6 +33,7 @@
     private static final int SELECTED_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
     private static final int AREA_COLOR = Color.rgb(0xcf, 0xd8, 0xdc);
     private static final int LINE_COLOR = Color.WHITE;
+    private static final int NO_AREA = -1;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,11 +42,23 @@
     private int radiusPercent = 100;
     private MotionAreaListener listener;
 
+    private final int touchSlop;
+    // The states as the current touch leaves them, or null when no touch is being followed.
+    private SparseBooleanArray pending;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    // Whether the touch has met an area yet; the first one decides markValue for all of them.
+    private boolean marked;
+    private boolean markValue;
+    private int lastIndex = NO_AREA;
+
     public MotionAreaRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(3f);
         line.setColor(LINE_COLOR);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(MotionAreaListener listener) {
@@ -52,6 +67,8 @@
 
     public void setStates(SparseBooleanArray states) {
         this.states = states.clone();
+        // A touch begun on the old states has no meaning on the new ones.
+        pending = null;
         invalidate();
     }
 
@@ -78,7 +95,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = states.size();
+        SparseBooleanArray shown = pending != null ? pending : states;
+        int count = shown.size();
         if (count == 0) {
             return;
         }
@@ -92,7 +110,7 @@
         // each sector sweeps 45 degrees.
         float sweep = 180f / count;
         for (int i = 0; i < count; i++) {
-            fill.setColor(states.valueAt(i) ? SELECTED_COLOR : AREA_COLOR);
+            fill.setColor(shown.valueAt(i) ? SELECTED_COLOR : AREA_COLOR);
             canvas.drawArc(oval, 180f + i * sweep, sweep, true, fill);
             canvas.drawArc(oval, 180f + i * sweep, sweep, true, line);
         }
@@ -101,26 +119,82 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed, ACTION_DOWN included, so the view keeps receiving the gesture;
-        // only the lift toggles an area.
-        if (event.getAction() != MotionEvent.ACTION_UP || states.size() == 0) {
-            return true;
-        }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = getHeight() - event.getY();
+        // only the lift changes the states.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pending = states.size() == 0 ? null : states.clone();
+            dragging = false;
+            marked = false;
+            lastIndex = NO_AREA;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pending = null;
+            invalidate();
+        } else if (pending != null) {
+            dragTo(event.getX(), event.getY());
+            // Index 0 is the first finger, the one that is followed.
+            if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+                finishTouch(event.getX(), event.getY());
+            }
+        }
+        return true;
+    }
+
+    private void dragTo(float x, float y) {
+        if (!dragging) {
+            // Up to the slop it is still a tap, which counts only where it lifts.
+            if (Math.hypot(x - downX, y - downY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            mark(areaAt(downX, downY));
+        }
+        mark(areaAt(x, y));
+    }
+
+    private void finishTouch(float x, float y) {
+        if (!dragging) {
+            mark(areaAt(x, y));
+        }
+        if (marked) {
+            states = pending;
+        }
+        pending = null;
+        if (marked && listener != null) {
+            listener.showPirStates(getStates());
+        }
+    }
+
+    /** Marks the area and those skipped since the last one; NO_AREA breaks the stroke. */
+    private void mark(int index) {
+        if (index != NO_AREA) {
+            if (!marked) {
+                marked = true;
+                markValue = !pending.valueAt(index);
+            }
+            int from = lastIndex == NO_AREA ? index : lastIndex;
+            for (int i = Math.min(from, index); i <= Math.max(from, index); i++) {
+                pending.put(pending.keyAt(i), markValue);
+            }
+            invalidate();
+        }
+        lastIndex = index;
+    }
+
+    /** The index of the sector drawn at this point, or NO_AREA outside the ring. */
+    private int areaAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = getHeight() - y;
         if (dy < 0 || Math.hypot(dx, dy) > maxRadius() * Math.max(radiusPercent, 10) / 100f) {
-            return true;
+            return NO_AREA;
         }
         // 0 degrees on the left, 180 on the right, as the sectors are drawn.
         double angle = 180 - Math.toDegrees(Math.atan2(dy, dx));
         // With 3 areas each spans 60 degrees, so 130 degrees gives index 2; exactly 180 would give
         // 3, which is clamped to the last sector.
-        int index = Math.min(states.size() - 1, (int) (angle / (180.0 / states.size())));
-        int key = states.keyAt(index);
-        states.put(key, !states.get(key));
-        invalidate();
-        if (listener != null) {
-            listener.showPirStates(getStates());
-        }
-        return true;
+        return Math.min(states.size() - 1, (int) (angle / (180.0 / states.size())));
     }
 }
